The stealth and projectile speed tests only look at a player who has the passive. Nothing checks that the effect stays away from everyone else. A handler that hid every crouching player, or sped up every arrow, would still pass. Both tests should also cover shooters and players who lack the passive.

Today the stealth test places a Hunter at x = 10 and shows that the passive clears the target of a crouching player. At x = 7 the target stays. The projectile speed test fires one arrow owned by the passive holder. It checks that an x velocity of 2 becomes 2 * (1 + projectileSpeedValue). Both tests only show the bonus being present. If a handler ignored the owner's passive level, and hid any crouching player beyond the distance or scaled every arrow's velocity, both tests would still pass. The negative case is the gap.

I want to test these cases through the same events and spawn path the positive cases use, with a fresh player name. full() with no passives just logs the player in and ticks, so full("Pas22") and full("Pas21") give players whose levels are untouched. Those names are unused elsewhere in the class, so no leftover level can leak in. I leave the positive assertions as they are and put the new checks after them.

For stealth, a crouching Pas22 player faces the same Hunter at x = 10, which I set again explicitly because the positive case moved it to x = 7. The assertion is that LivingChangeTargetEvent keeps this player as the new target. Without the passive it should come back as the player, not null. For projectiles, I fire two more arrows from the same spot, each with x velocity 2. One is owned by the plain player and one by a Hunter, because a hostile owner must not pick up a player's bonus either. Both must stay at exactly 2 within the existing 1e-5 tolerance. Take a value of 0.5: a correct handler gives 3 for Pas19's arrow and 2 for both of the new ones, while an owner-blind handler would give 3 for all three.

The loop variable is declared as Entity, which the wildcard import already covers, so m_5602_ accepts both the ServerPlayer and the Hunter. Setting crouching on Pas22 is harmless, because no other test uses that player. restore() needs no change, since nothing here touches config, loot tables or compat flags.

@@ -206,6 +206,12 @@
         assertNull(post(new LivingChangeTargetEvent(h, p)).getNewTarget());
         h.m_6034_(7, 0, 0);
         assertSame(p, post(new LivingChangeTargetEvent(h, p)).getNewTarget());
+        // A crouching player without the passive stays targeted even at x = 10, so the hiding
+        // comes from stealth and not from crouching alone.
+        var plain = full("Pas22");
+        plain.crouching = true;
+        h.m_6034_(10, 0, 0);
+        assertSame(plain, post(new LivingChangeTargetEvent(h, plain)).getNewTarget());
     }
 
     @Test
@@ -219,6 +225,16 @@
         p.m_9236_().m_7967_(a);
         // An x velocity of 2 becomes 2 * (1 + value). For example, a value of 0.5 gives 3.
         assertEquals(2 * (1 + cfg().projectileSpeedValue), a.m_20184_().f_82479_, 1e-5);
+        // Arrows shot by a player without the passive, or by a hostile entity, keep their x
+        // velocity of 2, so the bonus follows the owner's level only.
+        var plain = full("Pas21");
+        for (Entity owner : List.of(plain, new Hunter(p.m_9236_()))) {
+            var b = new Arrow(p.m_9236_());
+            b.m_5602_(owner);
+            b.m_20334_(2, 0, 0);
+            p.m_9236_().m_7967_(b);
+            assertEquals(2, b.m_20184_().f_82479_, 1e-5);
+        }
     }
 
     @Test
